In the two-line list row, the title color setter does nothing. Code that sets a title color gets no error and no change, although the row plainly has a title. Please make the setter color the title. Rows get reused, so callers also need a way back to the color the layout gave the title: passing -1, the "no color" value already used for the tag color, should restore it. That makes opaque white unavailable for the title, as it already is for the tag, so please document this. A row whose title color is never set should look as it does today.

The body of setTextColor is a single "do nothing" comment. The class description puts the empty style setters down to the layout having no matching element, but that does not hold for this one: bindView looks up commonui_list_item_title and stores it in the text field, a plain TextView that can take a color. So a caller that passes a color has it silently dropped, even though the element it applies to is there. This is a missing piece of the row rather than a limit of its layout.

Two calls show the gap. With setTextColor(0xFFFF0000) the present body runs no statement, and the title keeps whatever color the layout declared. Under the new body the value is not -1, so it goes straight to the title and the text turns opaque red. If setTextColor(-1) follows, the present code again does nothing, which happens to be harmless because nothing was ever applied. The new code puts the layout's colors back, so the red does not linger.

That second call matters because list rows are commonly reused for different items. If I only forwarded the color, a row highlighted once would stay highlighted until someone supplied the original color by hand, and callers have no good way to know it. The title's own colors therefore have to be remembered before anything changes them. The right moment is bindView, directly after the title is found. I keep them as a ColorStateList from getTextColors rather than as a single int, because the layout may declare different colors for pressed or disabled states, and one int would flatten them on restore.

For the "no color" signal I reuse -1, since setTagColor already reads that value as unset. The alternative is to take every int literally and add a separate reset method. The uses I know of create this class inside BaseMtListItemHolder, so callers probably work through the base type, and a method that exists only here would need a cast. Literal handling also carries a risk: any caller that passes -1 to mean "unset" is ignored today and would suddenly get a white title, quite possibly on a white row.

The price is that -1 is also 0xFFFFFFFF, so opaque white cannot be asked for. A caller that wants a white title gets the layout color instead, which is surprising unless it is written down. The comment on the setter says so and suggests 0xFFFFFFFE, which the eye cannot tell from white. I prefer one shared convention with a documented limit over two color setters in one class that disagree about the same value.

Other values are taken as they come. A color of 0 is fully transparent and makes the title invisible, where today it has no effect. I do not treat it as unset, because it is a legitimate color int, but it still has to be checked that no caller uses 0 as a placeholder. An explicit color is also flat: while it is active, any state-dependent colors from the layout are not in use, and they return with -1. Binding the same root again after coloring it would remember the custom color as the default. I accept that, since bindView is meant to run on the inflated root before any setter.

The class description needs to follow. It should say that bindView also remembers the title's colors, that the title color can be set and restored, and that only the remaining style setters are empty. No import is required, because ColorStateList is already used in the signature-free parts of this class for tinting the tag.

A test should inflate and bind a row, record the title's getTextColors, and check that they are unchanged before any call to the setter. It should then set 0xFFFF0000 and expect getCurrentTextColor to return that value, pass -1 and expect the recorded colors back. Passing -1 on a fresh row should leave it looking the same, and 0xFFFFFFFE should be applied as given, which pins the boundary right next to the reserved value.

@@ -1,9 +1,11 @@
 /*
  * Backs a list row with a left icon, a title line over a hint line, a right-side tag and an
- * optional right arrow. `inflate` builds the row layout and `bindView` looks up its child views.
+ * optional right arrow. `inflate` builds the row layout and `bindView` looks up its child views
+ * and remembers the title colors that the layout declares.
  * Only after that can the getters and setters run, since each one dereferences those fields.
- * Setters for the hint and icon hide their view when given empty input, and several style setters
- * do nothing because this layout has no matching element. `initAttribute` reads the XML attributes
+ * Setters for the hint and icon hide their view when given empty input. The title color can be
+ * set and later returned to the layout's own colors, while the remaining style setters do nothing
+ * because this row does not support them. `initAttribute` reads the XML attributes
  * once and routes every value through the same public setters, so XML and code follow the same
  * rules.
  */
@@ -38,6 +40,12 @@
     public TextView text;
     public AppCompatTextView tag;
 
+    /**
+     * Title colors as declared by the row layout, kept so that setTextColor can restore them.
+     * The whole state list is held, since the layout may use other colors for some states.
+     */
+    private ColorStateList defaultTextColors;
+
     @Override
     public String getDescription2() {
         return "";
@@ -69,6 +77,8 @@
         // before any setter or getter, or those calls throw NullPointerException.
         this.image = rootView.findViewById(R.id.commonui_list_item_image);
         this.text = rootView.findViewById(R.id.commonui_list_item_title);
+        // Must be read before any setTextColor call, while the title still has its layout colors.
+        this.defaultTextColors = this.text.getTextColors();
         this.hint = rootView.findViewById(R.id.commonui_list_item_hint);
         this.rightArrow = rootView.findViewById(R.id.commonui_list_item_rightarrow);
         this.tag = rootView.findViewById(R.id.commonui_list_item_tag);
@@ -133,9 +143,22 @@
         // do nothing
     }
 
+    /**
+     * Colors the title line. Passing -1, which {@link #setTagColor(int)} also reads as "no color
+     * set", gives the title back the colors declared in the row layout, so that a reused row does
+     * not keep the color of its previous item.
+     * <p>
+     * Because -1 is 0xFFFFFFFF, opaque white cannot be requested here. Use a near-white such as
+     * 0xFFFFFFFE instead.
+     */
     @Override
     public void setTextColor(@ColorInt int color) {
-        // do nothing
+        if (color == -1) {
+            this.text.setTextColor(this.defaultTextColors);
+            return;
+        }
+        // A single color applies to every view state until the layout colors are restored.
+        this.text.setTextColor(color);
     }
 
     @Override
